Liking a comment in the drama comment row counts even when the server rejects it. On tap the row marks the comment liked, raises its count and shows the pressed icon straight away, and ignores the request's result. A failed like therefore stays on screen as if it had worked, and the comment can never be liked again. The raised count was also never confirmed. A like should only count once the server confirms it. A failure should put the row and the shared model back so the user can try again. Recycled rows must not show another comment's like state.

Today supportComment fires the like request with a CommentListener whose onSuccess and onFail are both empty. It then sets feedBean.isDing to true, calls feedBean.upPlusOne(), writes the raised count into supportText and switches supportImage to good_pressed. All of this runs whatever the server answers. The early return at the top stops any later like on a model whose isDing is true. So after a failed request the model is stuck: it shows a like that never happened, and the guard blocks every retry. Because the flag and count live on the shared model, every later bindData of that comment repeats the wrong state.

The cause is that the model and views change in the wrong place. Those changes have to move into the callbacks, where the outcome is known. I keep two things immediate. The isDing flag is set before the request, so a second tap during the round trip hits the existing guard and sends nothing. The icon also turns pressed at once, so the tap gets visible feedback. The count rises only in onSuccess. onFail clears isDing and puts back good_normal, which leaves the comment likeable again.

I also considered keeping the fully optimistic update and undoing it on failure. The model offers upPlusOne, and this file calls nothing that lowers the count again. Undoing would mean guessing at a setter or rebuilding the count by hand. Holding the increment back until success needs only calls the file already makes. The only thing to undo on failure is a boolean and an icon.

The callbacks arrive later, and these rows are recycled. FansDetailAdapter reuses convertView and calls bindData again for another group. By the time the answer comes, the row may show a different comment. So I capture the bound model in a final local, likedModel. The callbacks change that model, not whatever feedBean is at that moment. They touch supportText and supportImage only while feedBean is still likedModel. If the row has moved on, the model is still updated. When that comment is bound again, bindData reads isDing and up_ct from it and shows the right state. I am assuming CommentsV3Manager delivers its callbacks on the main thread, as the empty handlers suggest the original author expected. That still has to be checked before the views are touched from there. If it ever called back synchronously, setting the flag before the request still keeps the order right.

There is a second, smaller mismatch in the same path. bindData turns a count that prints as "null" or "0" into empty text. supportComment wrote "" + getUp_ct() directly. I move that rule into one small helper, countText, taking Object so that whatever type getUp_ct and getReply_ct return is boxed and printed just as the string concatenation did before. bindData uses it for both the like and reply counts, and the success path uses it for the like count. For the counts bindData already showed, the output does not change.

Take a comment bound with up_ct 4 and isDing false. Today a tap shows "5" and the pressed icon at once. If the request fails, the row still shows "5" and the pressed icon, the model keeps isDing true and up_ct 5, and further taps return early. With the new lines the tap shows the pressed icon while the count stays "4". On success the model goes to 5 and the row shows "5". On failure the model is back to isDing false with up_ct 4, the icon is good_normal again, and another tap sends a fresh request.

Take a comment with up_ct 0. bindData shows empty text before and after the change. After a confirmed like, the count on the model becomes 1 and countText gives "1", the same text the old code showed straight away. A model whose count prints as "null" now shows empty text in the like path too, not the literal word.

While a request is pending, a rebind of the same comment shows the pressed icon with the old count. bindData reads isDing, which is already true, and up_ct, which has not been raised yet. I accept this as the honest in-between state. The count catches up on success, and the icon goes back on failure if that comment is still bound.

Comments must follow. The class header says the like request's result is not used, which will no longer be true. The doc on supportComment has to describe the pending flag, the confirmed count and the rollback. The old inline note about the flag and count changing on the shared model moves into onSuccess, where the count now changes. The comment on the count text in bindData still holds, because countText keeps the same rule.

A test should pin down a few cases, using a stub manager. A failed request leaves isDing false, up_ct unchanged and the normal icon, and a second tap sends again. A successful one raises up_ct by exactly one and shows it. A double tap before the answer sends one request only. A row rebound to another comment before the callback keeps the new comment's like text and icon, while the first model still gets its flag and count settled.

@@ -2,7 +2,8 @@
  * A horizontal row that shows one comment: avatar, name, VIP and hot badges, time, like and reply
  * counts, and the text with emotion icons. bindData fills the row from a comment and its parent
  * and must run first, because the like and reply handlers read the bound models. Tapping the like
- * icon or count marks the comment liked on the model and sends a request whose result is not used.
+ * icon or count marks the comment liked on the model and sends a request; the count rises only when
+ * the server confirms, and a failed request clears the mark again.
  * Tapping the row itself prompts a logged-out user to log in, or otherwise reports the parent and
  * comment to the OnCommentChangeListener.
  */
@@ -79,31 +80,42 @@
     }
 
     /**
-     * Returns early when no comment is bound or it is already liked, so a bound model gains at
-     * most one like here. The request callbacks are empty, so the icon and count change at once
-     * whatever the server answers.
+     * Returns early when no comment is bound or it is already liked or a like is on its way, so a
+     * bound model gains at most one like here. The icon turns pressed at once; the count rises only
+     * when the server confirms, and a failed request clears the flag and restores the normal icon.
      */
     private void supportComment() {
         if (feedBean == null || feedBean.isDing) {
             return;
         }
+        // The row may be rebound to another comment before the answer arrives, so the callbacks
+        // work on this model and touch the views only while it is still the bound one.
+        final FeedBeanModel likedModel = feedBean;
+        // Flag is set before the request so a second tap cannot send another like meanwhile.
+        likedModel.isDing = true;
+        supportImage.setImageResource(R.drawable.good_pressed);
         // 赞接口
-        new CommentsV3Manager().fetchTopicList(getContext(), "zalnera", "" + feedBean.getId(), new CommentListener() {
+        new CommentsV3Manager().fetchTopicList(getContext(), "zalnera", "" + likedModel.getId(), new CommentListener() {
 
             @Override
             public void onSuccess(BaseCommentsModel model) {
+                // Count is raised on the shared model, so a later bindData of the same model
+                // shows the pressed icon and the raised count.
+                likedModel.upPlusOne();
+                if (feedBean == likedModel) {
+                    supportText.setText(countText(likedModel.getUp_ct()));
+                }
             }
 
             @Override
             public void onFail(int errorcode) {
+                // The like did not count, so the model becomes likeable again.
+                likedModel.isDing = false;
+                if (feedBean == likedModel) {
+                    supportImage.setImageResource(R.drawable.good_normal);
+                }
             }
         });
-        // Flag and count are changed on the shared model, so a later bindData of the same model
-        // shows the pressed icon and the raised count.
-        feedBean.isDing = true;
-        feedBean.upPlusOne();
-        supportText.setText("" + feedBean.getUp_ct());
-        supportImage.setImageResource(R.drawable.good_pressed);
     }
 
     /**
@@ -216,10 +228,8 @@
 
         // A count that prints as "null" or "0" shows as empty text, e.g. 0 likes shows nothing
         // while 5 shows "5".
-        supportText.setText("null".equals(model.getUp_ct() + "") || "0".equals(model.getUp_ct() + "") ? "" : (model
-                .getUp_ct() + ""));
-        replyText.setText("null".equals(model.getReply_ct() + "") || "0".equals(model.getReply_ct() + "") ? "" : (model
-                .getReply_ct() + ""));
+        supportText.setText(countText(model.getUp_ct()));
+        replyText.setText(countText(model.getReply_ct()));
 
 
         // Content is URL-decoded as UTF-8; if decoding or emotion parsing throws, the raw content
@@ -254,6 +264,15 @@
             contentText.setText(model.getContent());
             LogUtils.error("decode error" + model.getContent());
         }
+    }
+
+    /**
+     * Text for a like or reply count: a count that prints as "null" or "0" gives empty text, e.g.
+     * 0 gives "" while 5 gives "5".
+     */
+    private static String countText(Object count) {
+        String text = count + "";
+        return "null".equals(text) || "0".equals(text) ? "" : text;
     }
 
     /**
